When a style info holds an image that is neither a resource nor a URL string, rendering stops with a bare cast error. It mentions only the Java types, so whoever maintains the skin cannot tell which image is wrong or where it was set. The failure should name the image, the type found, the accepted types, the style info and the component with its containers. Valid and missing images must behave as today.

getImageValue takes whatever the style info holds under a name as a plain Object. An IResource is asked for its URL, and everything else goes through a cast to String. That cast is right for a string and harmless for null, but for any other type it is the only check there is. The exception it raises comes from the runtime and knows nothing of the image name, the style info or the component. It is also misleading, because it suggests that only a String would do, when an IResource is accepted just as well.

The name matters because it is what a skin author can search for. The tree renderer asks for IMG_TREE_FILLER_SPACER, and the message box picks its name from an array by message type, so a stack trace alone doesn't always reveal which entry is bad. The place matters too: getStyleInfo prefers the component's own style info and falls back to the skin's for the class, and the two are probably mended in different places. Since one page can hold several components of a class, I also want the chain of containers, which getParent gives me.

I keep ClassCastException as the type and only supply a proper message. Returning null for a bad value would be gentler on the page, but null already means that there is no image, so a wrong skin entry would pass for a missing one. Calling toString on the value would be worse, since it would put a meaningless URL into the markup. A new exception type could slip past code that catches the present one, and it would gain nothing here.

Suppose the skin's style info holds an Integer under IMG_TREE_FILLER_SPACER. Today the cast fails with a runtime message about Integer and String at most. With the change the message begins "Image IMG_TREE_FILLER_SPACER is a java.lang.Integer, not an IResource or a URL string, in the skin's style info", followed by the class of that style info, the component's class and each container's class from the inside out. If the value is the string "images/spacer.gif", the result is that same string before and after. A null value, or no style info at all, still gives null, and an IResource still answers with getURL.

The description of the place is only built when the failure happens, so ordinary rendering doesn't walk the parents for it. It calls the style info the component's own when it is the very object the component returns, and the skin's otherwise. A subclass that overrides getStyleInfo to take it from elsewhere would make that wording inexact, which still has to be checked, but the class name of the style info is in the message either way. A test should pin down the exception type, the image name, the found type and both origins, with a component inside two containers, and also the string, resource and null results.

@@ -31,6 +31,18 @@
 		return info;
 	}
 
+	/** For error messages: whose style info it is, and the component with the containers it is in. */
+	private static String describeStyleSource(WComponent component, AStyleInfo info)
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append((info == component.getStyleInfo()) ? "the component's own" : "the skin's");
+		sb.append(" style info ").append(info.getClass().getName());
+		sb.append(" for ").append(component.getClass().getName());
+		for (WComponent c = component.getParent(); c != null; c = c.getParent())
+			sb.append(" in ").append(c.getClass().getName());
+		return sb.toString();
+	}
+
 	/**
 	 * Gives the element the style class; when the component has a style info of its own (not
 	 * the skin's, which the page's style sheet carries), its properties are written inline.
@@ -59,11 +71,22 @@
 		element.setDir(getComponentOrientation(context, component).isLeftToRight() ? "ltr" : "rtl");
 	}
 
-	/** The URL of the named image of the component's style info, or null. */
+	/**
+	 * The URL of the named image of the component's style info, or null when there is no
+	 * style info or no such image in it.
+	 *
+	 * @throws ClassCastException if the image is neither an IResource nor a URL string; the
+	 *         message names the image, its type, the style info and the component
+	 */
 	protected String getImageValue(RenderingContext context, WComponent component, String name)
 	{
 		AStyleInfo info = getStyleInfo(context, component);
 		Object image = (info == null) ? null : info.getImageValue(context, name);
-		return (image instanceof IResource) ? ((IResource) image).getURL(context) : (String) image;
+		if (image instanceof IResource)
+			return ((IResource) image).getURL(context);
+		if (image != null && !(image instanceof String))
+			throw new ClassCastException("Image " + name + " is a " + image.getClass().getName()
+				+ ", not an IResource or a URL string, in " + describeStyleSource(component, info));
+		return (String) image;
 	}
 }
